On the similar-products screen, a shopper who is not logged in and taps the customer-service button is sent to login. After logging in they are back on the product list with nothing opened, and have to find the button and tap it again.

Coming back to this screen logged in should carry on to customer service without a second tap, even if the system recreated the screen in the meantime. Coming back without logging in should open nothing, then or later. Shoppers who are already logged in should notice no difference.

The customer-service response ends in a branch on the login state. A logged-in user gets the link opened, in a web view for "http:" and "https:" and through the scheme router otherwise. A user who is not logged in gets ActivityManager.login(2), and that is the last thing the branch does. The link is a local variable of the callback, and no field records that the user wanted anything, so the wish is gone once the callback returns.

The gap is therefore one of memory. The login call takes a single number and receives neither the link nor any hint of what should follow. I could look for a way to pass a follow-up action through it, but that would reach into a helper other screens probably share. This screen knows what was asked for and gets a lifecycle call when the user returns, so the whole thing can live here.

What I want to remember is a single fact: customer service was asked for and login was opened because of it. A boolean field, customerServicePending, is enough. It is set just before login(2) is called, so there is no moment when login is on its way and the flag is still false. A tap on its own does not set it, because a logged-in user's tap is finished as soon as the link opens.

I considered keeping the link itself and opening it on return. That saves a request, but the link in hand was fetched while nobody was logged in, and the server probably shapes it by user or session. The click handler already carries a comment saying each tap requests the link again instead of reusing an earlier one. Asking again through getCustomerServiceData follows that rule, and I extend the comment so it also covers the return from login.

The natural place to act is onResume, since the activity passes through it when the login screen closes. With the flag false it returns immediately after the super call, so ordinary resumes, including the first, send nothing extra. With the flag true it clears the flag, and only then checks the login state and requests the link.

Clearing first matters in two ways. A user who backs out of login comes back with the flag dropped, so a login made much later for another reason does not suddenly throw customer service at them. It also means one trip to login yields at most one follow-up request: when the opened page closes and this screen resumes again, the flag is already false.

Take a user who is not logged in, with a link that starts with "https:". Under the present lines the response reaches the else branch, login(2) runs, and after a successful login the resume does nothing of its own for customer service. Under the new lines the same response sets customerServicePending to true before login(2). On return onResume finds it true, resets it to false, sees a logged-in user and requests the link. If that response again carries an "https:" link, it goes to bridgeWebView.

For a user already logged in the path is the one there today. The response leads to the same prefix test, the same web view call with an empty second argument, and the same try around pageSkipByScheme with its printed stack trace. The flag is never touched. If the user cancels login instead, the flag goes from true to false on resume, getIsLogin is false, and no request is made.

The process may be reclaimed while the login screen is on top, and a plain field would not survive that. I write the flag into the saved state and read it back in onCreate, right after the super call. onResume comes after onCreate, so by then the views are set up and the restored flag is honoured like a live one. The key is private to this class, and getBoolean falls back to false when a bundle lacks it.

onCreate in this class is declared public, and I declare both new overrides public as well. That matches the file, and it compiles whether the base activity keeps these methods protected or has already widened them. Both call super first, so whatever the base class does on resume or on saving state still happens.

The branch now has a state change in it, and it sits deep inside an anonymous listener. I move it into a method of its own, openCustomerService, which takes the link. The callback keeps its check for a missing response, data or link and then hands over. It also makes the assignment to the activity's field read plainly, without qualifying it from inside the listener.

One case deserves a mention. If the response arrives after the user has already moved on to another screen, login opens from there, and the follow-up waits until they come back to this list. The request passes through a loading state that probably blocks taps, so this should be rare, and the result is still something the user asked for. I prefer that to guessing which screen is on top.

Two things outside this class still have to be checked. Login should store the user before its screen closes, otherwise onResume would see the old state and drop the wish, which leaves the user where they are today. Login should also return to the calling screen and not rebuild the back stack. That is probably what happens, but argument 2 is not explained here, so I would confirm it by hand on a device.

A test should pin four paths. Not logged in, then logged in on resume, gives exactly one further link request, and a second resume gives none. Not logged in, then still not logged in on resume, gives none, and logging in before a later resume still gives none. Logged in from the start opens the link with no follow-up. Finally, saving state while the flag is set and recreating the activity with a logged-in user makes the request once.

@@ -5,7 +5,9 @@
  * the screen closes. getSimilarGoods is the single loader: pull-to-refresh, load-more and filter
  * selection all call it, and it reads the current orderBy and selectList fields. The filter
  * listener updates those fields before reloading. The shared callback makes the filter tags
- * clickable after every load, whether it succeeded or failed.
+ * clickable after every load, whether it succeeded or failed. A customer-service request that had
+ * to go through login first is remembered, and onResume takes it up again when the user comes back
+ * logged in.
  */
 package com.pelsavia.app.home.ui.activity;
 
@@ -88,10 +90,22 @@
      * Given both to the server and to the recycler view, so both sides page with the same size.
      */
     private int pageSize = 20;
+    /**
+     * Saved-state key for customerServicePending.
+     */
+    private static final String STATE_CUSTOMER_SERVICE_PENDING = "customerServicePending";
+    /**
+     * True from the moment customer service sends the user to login until this screen resumes. It
+     * is kept in the saved state, because the screen may be recreated while login is on top.
+     */
+    private boolean customerServicePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customerServicePending = savedInstanceState.getBoolean(STATE_CUSTOMER_SERVICE_PENDING, false);
+        }
         setContentView(R.layout.activity_recommend_similar_goods);
         initView();
         setTitle(StringIds.recommend);
@@ -105,6 +119,30 @@
         });
     }
 
+    /**
+     * Continues to customer service when the user returns logged in from the login screen that
+     * customer service opened. Any other resume requests nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!customerServicePending) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login drops the request for good and a
+        // later resume does not repeat it.
+        customerServicePending = false;
+        if (App.getInstance().getUser_2().getIsLogin()) {
+            getCustomerServiceData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMER_SERVICE_PENDING, customerServicePending);
+    }
+
     private void initView() {
         recyclerView = findViewById(ViewIds3.rl_sale_recyclerView);
         filterViewNew = findViewById(ViewIds3.filter_view);
@@ -120,7 +158,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap requests the customer-service link again instead of reusing an earlier
-                // one.
+                // one. The return from login in onResume does the same.
                 getCustomerServiceData();
             }
         });
@@ -306,28 +344,34 @@
                 if (response == null || response.getData() == null || TextUtils.isEmpty(response.getData().getUrl())) {
                     return;
                 }
-                String url = response.getData().getUrl();
-                // For a logged-in user, http and https links open in a web view and any other
-                // string goes to the scheme router from the top activity. A user who is not logged
-                // in is sent to login with argument 2.
-                if (App.getInstance().getUser_2().getIsLogin()) {
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        ActivityManager.bridgeWebView(url, "");
-                    } else {
-                        // Exceptions from scheme routing are caught and printed, so they do not
-                        // propagate out of the callback.
-                        try {
-                            ActivityManager.pageSkipByScheme(ActivityUtils.getTopActivity(), url);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    ActivityManager.login(2);
-                }
-
-            }
-        });
+                openCustomerService(response.getData().getUrl());
+            }
+        });
+    }
+
+    /**
+     * For a logged-in user, http and https links open in a web view and any other string goes to
+     * the scheme router from the top activity. A user who is not logged in is sent to login with
+     * argument 2, and the request is marked as pending for onResume.
+     */
+    private void openCustomerService(String url) {
+        if (!App.getInstance().getUser_2().getIsLogin()) {
+            // Only the wish is remembered, not the link, which was requested without a login.
+            customerServicePending = true;
+            ActivityManager.login(2);
+            return;
+        }
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            ActivityManager.bridgeWebView(url, "");
+        } else {
+            // Exceptions from scheme routing are caught and printed, so they do not propagate to
+            // the caller.
+            try {
+                ActivityManager.pageSkipByScheme(ActivityUtils.getTopActivity(), url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
